Sprite animations drift sideways when the sheet's pixel width is not an exact multiple of its column count, which easily happens once a bitmap is scaled to the screen density. Each later column is cropped a little further to the left than it should be, so the figure creeps across its box, shows a sliver of the neighbouring frame, and jumps back when the cycle restarts. Rows have the same problem vertically. Every frame should be cropped from its true place in the sheet. Evenly dividing sheets, the drawn size and the parameters must stay as they are.

The drawing code derives one cell size with integer division, fw from image.width / cols and fh from image.height / rows, and then places the crop at column times fw and row times fh. That is only right when the divisions are exact. When they are not, fw is short by a fraction of a pixel, and the multiplication repeats that shortfall once per column. The comment above the division admits that leftover pixels are never drawn, but it treats this as a strip at the far edge of the sheet. In fact the loss also moves every cell after the first.

A sheet of 12 columns that ends up 3150 pixels wide shows it. A true cell is 262.5 pixels, fw is 262, and frame 11 is cropped from x = 2882 although its cell begins at 2887.5. The crop therefore opens with about five pixels of frame 10 and loses about six at the right-hand side of frame 11. Frame 6 sits at 1572 instead of 1575, so the error grows steadily through the cycle and vanishes at once when the index returns to 0. On screen that is a slow slide followed by a jerk. Sizes like this are not exotic, because an Android resource bitmap can be scaled for the screen density, and a sheet that divides cleanly as a file may not do so afterwards.

The cure is to take the start of a cell from the whole sheet: index times sheet size, divided by the number of cells, with the multiplication first. The fraction is then dropped once per position and not once per column, so the error stays below one pixel at any index. For the same sheet, frame 11 starts at 11 * 3150 / 12, which is 2887, and frame 6 at 1575. I want the same arithmetic for both axes, so it goes into one small function that takes the index, the count and the size.

I considered cropping from one computed cell edge to the next, which would leave no pixel of the sheet unused. The crop would then be 262 pixels wide for some frames and 263 for others, all stretched to the same destination, and the picture would pulse slightly. Keeping fw and fh as the constant source size avoids that. It also leaves the ratio alone, since that is built from fw and fh, so the laid-out width does not change for anyone using the composable.

Bounds need a check, because the last crops now sit further to the right. A rounded-down start plus a rounded-down cell size can never pass the start of the following cell, and for the last cell that is the end of the sheet. In the example the last crop runs from 2887 to 3149, inside 3150. The product is no overflow risk for Int either: a column index times a bitmap width stays far below the limit. Where the division is exact nothing moves: at 1536 pixels and 12 columns, frame 11 starts at 1408 under both calculations.

The index is still read inside the Canvas block, so a new frame keeps triggering only a redraw. The comment about leftover pixels has to be reworded, since what gets trimmed is now a fraction of each cell and no longer an accumulated strip. The description of the component should also say that uneven sheets are acceptable.

A test should pin the cell start directly, and for that reason I make the function internal and not private. The useful cases are index 0, the uneven 3150 by 12 sheet at indices 6 and 11, the even 1536 by 12 sheet, and a vertical one such as 800 pixels in 3 rows, where row 2 moves from 532 to 533. A loop asserting that start plus cell size never exceeds the next start would cover the bounds.

@@ -1,7 +1,8 @@
 /*
  * Plays a sprite sheet of equal frames laid out in rows of cols by cropping one frame at a time. A coroutine tied to
  * the frame clock computes the current index into remembered state, and the Canvas reads that
- * state to choose the source rectangle, so each index change triggers a redraw.
+ * state to choose the source rectangle, so each index change triggers a redraw. Cell positions are taken from the full
+ * sheet size, because a sheet scaled to the screen density need not divide evenly into its columns and rows.
  */
 package zen.gtasaskinstudio.app.ui
 
@@ -22,7 +23,19 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
-/** Animierte Sprite-Sheet-Komponente; frame f sits at column f % cols, row f / cols. */
+/**
+ * First pixel of cell [index] when [size] pixels are split into [count] equal cells. Multiplying before dividing
+ * keeps the error below one pixel at every index, whereas a rounded-down cell size times the index would lose
+ * the fraction again with each cell.
+ */
+internal fun spriteCellStart(index: Int, count: Int, size: Int): Int = index * size / count
+
+/**
+ * Animierte Sprite-Sheet-Komponente; frame f sits at column f % cols, row f / cols.
+ *
+ * The sheet's width and height need not be multiples of its column and row count: each frame is cropped
+ * from its true place in the sheet, to within one pixel.
+ */
 @Composable
 fun SpriteAnim(res: Int, modifier: Modifier = Modifier, frames: Int = 12, fps: Int = 8, height: Dp = 140.dp, cols: Int = frames) {
     val image = ImageBitmap.imageResource(res)
@@ -43,17 +56,24 @@
             }
         }
     }
-    // Frames are assumed to be equal cells of the grid, and leftover pixels from the integer
-    // division are never drawn. 10 frames in 6 columns fill 2 rows.
+    // Frames are assumed to be equal cells of the grid, but a cell need not be a whole number of
+    // pixels. fw and fh are rounded down, so the crop has the same size for every frame and never
+    // runs past the start of the next cell. They give the size only; multiplying them by an index
+    // would let the crop drift. 10 frames in 6 columns fill 2 rows.
     val rows = (frames + cols - 1) / cols
     val fw = image.width / cols
     val fh = image.height / rows
     // The ratio keeps one frame's proportions, so the drawn width follows from the fixed height.
     val ratio = fw.toFloat() / fh
     Canvas(modifier = modifier.height(height).aspectRatio(ratio)) {
+        val col = frame.intValue % cols
+        val row = frame.intValue / cols
         drawImage(
             image,
-            srcOffset = IntOffset(frame.intValue % cols * fw, frame.intValue / cols * fh),
+            srcOffset = IntOffset(
+                spriteCellStart(col, cols, image.width),
+                spriteCellStart(row, rows, image.height)
+            ),
             srcSize = IntSize(fw, fh),
             dstSize = IntSize(size.width.toInt(), size.height.toInt()),
             filterQuality = FilterQuality.Low
